The category sheet forgets what the user picked whenever the system recreates it, for instance on rotation or when the process is brought back. Every category returns unselected and the selected list is empty, so the user has to start over. The picks should survive recreation: the same categories marked as selected, and the selected list filled with them in the order they were picked. Rebuilding the view of a sheet that is still alive should also stop adding the whole set of categories a second time. A freshly opened sheet should still start with nothing selected.

The sheet works from two lists held on the fragment, allCategories and selectedCategories. Both begin as empty lists, and onActivityCreated generates fifty entries with isSelected set to false, appends them to allCategories and hands both lists to the adapters. The savedInstanceState it receives only goes to super. A new fragment instance therefore always comes up with a clean set of categories and an empty selection, even when the system is rebuilding a sheet the user was already working in.

Take a user who picks the category with id "7" and then the one with id "3", and rotates the device. Unless the activity handles that configuration change itself, which still has to be checked, a new instance is created. Under the present lines selectedCategories has size 0 afterwards and both entries have isSelected false. With the new lines the bundle carries "7" and "3", selectedCategories comes back holding those two categories in that order, and both are marked selected.

There is a second weakness in the same place. The generating loop runs each time onActivityCreated runs, and nothing empties the list beforehand. If the same instance gets its view built again, after a detach and attach for example, allCategories grows from 50 to 100 entries and every id from "0" to "49" occurs twice. That matters for restoring too, because finding a category by its id only makes sense when each id is there once.

Both problems go away if the data is prepared in onCreate, which runs once per fragment instance, while the view callbacks may run several times. Filling there gives exactly one set of fifty entries per instance. onActivityCreated keeps only the work that needs the view: the handler, the adapters and their assignment to the two RecyclerViews.

I could have left the loop where it is and guarded it with an emptiness check, which would cure the doubling. Restoring at that late point has a gap, though: an instance that is created and then saved again before its view exists would write out an empty selection and lose the picks. When the lists are complete by the end of onCreate, a save at any later moment has the right contents.

For what goes into the bundle I choose the ids rather than whole categories. Storing the objects would require Category to be parcelable or serializable, which I would have to check, and it would give back copies. Copies are wrong here: when a row is picked, the binding marks the entry in allCategories as selected and adds that very object to selectedCategories. Looking up each saved id in the freshly generated list and adding the entry found there keeps that sharing intact. The names and thumbnail addresses are generated again anyway, so the ids are enough.

Order needs care. The isSelected flags alone would say which categories were picked but not in what sequence, and walking allCategories to collect flagged entries would give "3" before "7" in the example. So the saved list follows selectedCategories, and the restore walks the saved ids rather than the catalogue. The map from id to category is only there for the lookup and has no influence on the order.

The list objects themselves must stay the same ones. AllCategoryAdapter finds its fragment by comparing allCategories by reference, so I only add to the existing lists and never assign new ones. The restore also has to finish before the adapters are constructed, and it does, since onCreate comes before onActivityCreated. The adapters then start out with the complete contents, and no change notification is needed.

A few edge cases remain. On a first open savedInstanceState is null, so the restore returns at once and the sheet starts unselected as it does now. An empty saved list leads to the same result. An id that no longer matches any category is skipped, which cannot happen with the fifty generated entries but keeps the restore safe if the source of the categories changes. Should an id be null, it is left out when saving, because there would be nothing to look it up by.

One shift in timing is worth noting: the lists are now filled before CategoriesHandler is constructed, where so far the handler came first. The handler takes the fragment itself, so it most likely reads the lists only when something is clicked, but that should be confirmed. The opening comment also has to change, because it says that onActivityCreated fills allCategories and that inflating the layout comes first.

A test should pick "7" and then "3", recreate the hosting activity, and check that selectedCategories holds those ids in that order, that exactly those two entries in allCategories have isSelected true, and that the selected objects are the same instances as the ones in allCategories. A second test should detach and attach the fragment and expect allCategories to still have 50 entries with the selection untouched. A third should open a new sheet without saved state and expect an empty selection.

@@ -1,9 +1,10 @@
 /*
  * Shows a bottom-sheet dialog with two RecyclerViews, one for all categories and one for the
- * selected ones. onCreateView inflates the data-binding layout first. onActivityCreated then
- * relies on that binding to attach a CategoriesHandler, fill allCategories with generated entries
- * and hand both lists to their adapters. onCreateDialog swaps the sheet's behavior once the dialog
- * is shown, so the sheet stays in place.
+ * selected ones. onCreate fills allCategories with generated entries and puts back the picks kept
+ * by onSaveInstanceState, so a recreated sheet has the same selection. onCreateView then inflates
+ * the data-binding layout, and onActivityCreated relies on that binding to attach a
+ * CategoriesHandler and hand both lists to their adapters. onCreateDialog swaps the sheet's
+ * behavior once the dialog is shown, so the sheet stays in place.
  */
 package com.rentalor.ecom.fragments
 
@@ -28,6 +29,10 @@
 
 class SelectCategoriesBottomSheetFragment : BaseFragment() {
 
+    companion object {
+        private const val STATE_SELECTED_CATEGORY_IDS = "selected_category_ids"
+    }
+
     override fun onEmptyCallback() {
 
     }
@@ -37,12 +42,23 @@
      * that call order.
      */
     internal lateinit var mContentViewBinding: SelectCategoriesBottomSheetBinding
+    /**
+     * The picked categories in the order they were picked. They are the same objects as in
+     * allCategories, not copies.
+     */
     @JvmField
     internal var selectedCategories = ArrayList<Category>()
     @JvmField
     internal var allCategories = ArrayList<Category>()
     internal lateinit var allCategoryAdapter: AllCategoryAdapter
     internal lateinit var selectedCategoryAdapter: SelectedCategoryAdapter
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Runs once per instance, so rebuilding the view does not add the categories again.
+        fillAllCategories()
+        restoreSelection(savedInstanceState)
+    }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         val dialog: Dialog = super.onCreateDialog(savedInstanceState)
@@ -65,16 +81,6 @@
 
         mContentViewBinding.setHandler(CategoriesHandler(this))
 
-        // Builds 50 placeholder categories with ids "0" to "49"; for example, i = 7 gives id "7",
-        // name "Category[7]", unselected, and a thumbnail address built from the same number.
-        for (i in 0..49) {
-            val category = Category()
-            category.id = i.toString()
-            category.name = "Category[" + i + "]"
-            category.isSelected = false
-            category.thumbnail = "https://i.picsum.photos/id/" + i + "/200/200.jpg"
-            allCategories.add(category)
-        }
         // context!! throws if the fragment has no context at this point.
         allCategoryAdapter = AllCategoryAdapter(context!!, allCategories)
         selectedCategoryAdapter = SelectedCategoryAdapter(context!!, selectedCategories)
@@ -93,6 +99,41 @@
         return mContentViewBinding.root
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The ids are enough, because onCreate generates the categories themselves again.
+        outState.putStringArrayList(STATE_SELECTED_CATEGORY_IDS,
+                selectedCategories.mapNotNullTo(ArrayList<String>()) { it.id })
+    }
+
+    private fun fillAllCategories() {
+        // Builds 50 placeholder categories with ids "0" to "49"; for example, i = 7 gives id "7",
+        // name "Category[7]", unselected, and a thumbnail address built from the same number.
+        for (i in 0..49) {
+            val category = Category()
+            category.id = i.toString()
+            category.name = "Category[" + i + "]"
+            category.isSelected = false
+            category.thumbnail = "https://i.picsum.photos/id/" + i + "/200/200.jpg"
+            allCategories.add(category)
+        }
+    }
+
+    /**
+     * Marks the saved picks as selected and adds them to selectedCategories in their saved order.
+     * Ids without a matching category are skipped.
+     */
+    private fun restoreSelection(savedInstanceState: Bundle?) {
+        val selectedIds = savedInstanceState?.getStringArrayList(STATE_SELECTED_CATEGORY_IDS)
+                ?: return
+        val categoriesById = allCategories.associateBy { it.id }
+        for (id in selectedIds) {
+            val category = categoriesById[id] ?: continue
+            category.isSelected = true
+            selectedCategories.add(category)
+        }
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
     }
